The queue search screen only searches when the search button is tapped, so users type a keyword and nothing happens. The keyboard's own search or enter key does nothing either. Results should follow the keyword: a search should run shortly after the user stops typing, and the keyboard's search action should behave like the button. Typing must not flood the presenter with a search per keystroke or repeat a search for an unchanged keyword. Refreshing results must not rebuild the list every time, and an empty result should show only the empty-state image, not old rows.

Today a search starts from three places: `onResume`, the `@Click` handler for `search_button`, and `removeSuccess`. Each calls `startSearch`, which reads `searchInputEt` and hands the text to `mPresenter.startSearch`. Nothing watches the text field itself, so editing the keyword has no effect until the button is tapped, and the IME action on the field is ignored. On a search screen that is the main friction point, and it is what I want to address.

The result side has its own awkwardness. For a non-empty result `getSearch` creates a brand-new `LinearLayoutManager` and calls `setAdapter(mPresenter.getAdapter())` every time. Setting an adapter on a RecyclerView, even the same one, tears down and recycles all child views and drops the scroll position. That is tolerable when searches are rare, but once searches run while typing it becomes a visible flicker on every pause. For an empty result only the background changes; the previously attached adapter stays attached, so unless the presenter has already emptied it, the old rows probably remain drawn over the no-queue icon.

The plan is to make the keyword drive the search. I attach a `TextWatcher` to `searchInputEt` in `initViews` and, in `afterTextChanged`, reschedule a delayed search on a main-looper `Handler`: remove any pending run, then post again with a 500 ms delay. Only the last keystroke in a burst survives, so typing "queue" quickly produces one search, not five. I prefer this to searching directly in `onTextChanged`, which is what the existing `startSearch` helper would most easily allow, because every search goes through the presenter and probably the network, and an undebounced watcher would fire requests whose results could arrive out of order.

The delayed runnable does not call `startSearch` blindly. I keep the keyword of the last search sent to the presenter in a field that `startSearch` updates, and the runnable compares the current text against it. If the last search was "ab" and the user types "abc" then deletes the "c" within the delay, the runnable fires once with "ab" and does nothing. This matters at startup too: when the fragment restores the field's saved text, the watcher fires, but `onResume` has already searched for that same text by the time the delay elapses, so no duplicate request follows. `removeSuccess` still calls `startSearch` directly, so a refresh after a removal always runs even though the keyword is unchanged.

The runnable reads `searchInputEt`, so it has to be declared after that field. A lambda in a field initializer that names a later field by its simple name is an illegal forward reference, so I place the runnable and the last-keyword field below the two `@ViewById` fields, while the delay constant and the handler can sit next to `myQueueModel`. The handler is built on `Looper.getMainLooper()` so the runnable always runs on the UI thread, where touching the EditText is safe.

For the keyboard I add an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH` as a search, and also a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since many keyboards send that instead of the action id when the layout does not declare an IME option. Either case calls `onSearchClick`, so the button and the keyboard share one path, including hiding the soft keyboard through `LayoutUtils.hideSoftInput`. Reacting only to the down event keeps one key press from searching twice. Other actions return false and keep their default handling.

`onSearchClick` itself first removes any pending delayed search. Without that, tapping the button right after typing would search immediately and then, moments later, the runnable would fire. The keyword comparison would already suppress that second search, but cancelling the callback also avoids running the check at all and makes the intent plain.

Lifecycle needs care. `onPause` calls `mPresenter.stop()`, and the comment in `onResume` says a search relies on the repository that `start()` provides. A delayed search that fires after `onPause` would hit a stopped presenter, so `onPause` removes the pending callback before stopping the presenter. If the keyword changed just before the pause, the search is not lost: `onResume` searches again with whatever the field then holds.

On the result side, the layout manager moves to `initViews` and is set once. In `getSearch` the adapter is attached only when the RecyclerView does not already hold the presenter's adapter, compared by reference. Repeated non-empty results then only let the adapter update its data, with no teardown. For an empty result I detach the adapter with `setAdapter(null)` alongside showing `icon_no_queue`, so the icon is the only thing visible. When a later result is non-empty, the reference check sees null and attaches the adapter again. The click and long-click listeners were set on the adapter itself in `initViews`, not on the RecyclerView, so they survive detaching and reattaching.

Two examples. The user types "abc" and stops. Today nothing happens and the list still shows the result for the previous keyword until the button is tapped. With the new lines, 500 ms after the last keystroke `mPresenter.startSearch("abc")` is called once, and if the result has queues, only the adapter's contents change while the layout manager and adapter stay in place. Second, the keyword narrows to something with no queues. Today the background becomes the no-queue icon while the attached adapter may still show old rows. With the change, the adapter is detached and only the icon shows.

Nothing outside the fragment changes. `setPresenter`, the `View` contract methods and the class name stay as they are, so the activity that looks the fragment up by casting to `SearchLineListFragment` keeps working. The presenter is called only through methods the fragment already uses, and `getSearch` still stores `myQueuesModel.getQueues()` into `myQueueModel` and decides on its size the same way.

The comments need updating. The class header says a search runs on resume, on the button and after a removal; it must also mention the keyboard action and the pause in typing, and that an empty result detaches the list. The comment in `getSearch` about attaching a new layout manager each time becomes false and is rewritten to describe the one-time layout manager and the conditional attach.

For tests, the behaviours worth pinning down are these. Several text changes within the delay lead to exactly one presenter search with the final text. A delayed search is skipped when the text equals the last searched keyword, yet `removeSuccess` still searches. The IME search action and an enter key-down each search once, while key-up does not. No presenter search happens after `onPause`. An empty result leaves the RecyclerView with no adapter and a later non-empty result reattaches the presenter's adapter. Two non-empty results in a row do not call `setAdapter` a second time. A Robolectric test with a paused main looper can check the timing directly.

@@ -1,17 +1,24 @@
 /*
  * Shows the user's queues matching a keyword and lets the user open or remove one. A search runs
- * on resume, when the search button is pressed and after a removal. The presenter delivers the
- * result to getSearch, which either shows an empty-state background or attaches the adapter the
- * presenter owns. Long-pressing an item asks for confirmation before the presenter removes it, and
+ * on resume, when the search button or the keyboard's search action is pressed, shortly after the
+ * user stops typing if the keyword changed, and after a removal. The presenter delivers the
+ * result to getSearch, which either shows an empty-state background with the list detached or
+ * attaches the adapter the presenter owns. Long-pressing an item asks for confirmation before the presenter removes it, and
  * tapping an item opens LineInfoActivity with that item.
  */
 package hczx.hospital.hcmt.app.view.searchlinelist;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +44,11 @@
      * Holds the last result list only to choose between the empty-state image and the list.
      */
     private List<MyQueueModel> myQueueModel=new ArrayList<>();
+    /**
+     * Delay after the last keystroke before a search runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
 
     @ViewById(R.id.search_line_et)
     EditText searchInputEt;
@@ -44,14 +56,53 @@
     @ViewById(R.id.search_recycler_view)
     RecyclerView searchRecyclerList;
 
+    /**
+     * Keyword of the last search sent to the presenter, so a pause in typing that leaves the
+     * keyword unchanged does not search again.
+     */
+    private String mLastKeyword;
+    private final Runnable mDelayedSearch = () -> {
+        if (!searchInputEt.getText().toString().equals(mLastKeyword)) {
+            startSearch();
+        }
+    };
+
     @Click(R.id.search_button)
     void onSearchClick() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         startSearch();
         LayoutUtils.hideSoftInput(mActivity);
     }
 
     @AfterViews
     void initViews() {
+        searchRecyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each change restarts the delay, so only a pause in typing leads to a search.
+        searchInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mDelayedSearch);
+                mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search action, or enter, behaves like the search button.
+        searchInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onSearchClick();
+                return true;
+            }
+            return false;
+        });
         // Listeners are set on the presenter's adapter, so mPresenter must already be set through
         // setPresenter when views are injected.
         mPresenter.getAdapter().setOnItemLongClickListener((view, position) -> {
@@ -84,12 +135,16 @@
 
     private void startSearch() {
         String keyWord = searchInputEt.getText().toString();
+        mLastKeyword = keyWord;
         mPresenter.startSearch(keyWord);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed search must not reach the presenter after it is stopped; onResume searches
+        // again with the current keyword.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         mPresenter.stopReceiveDataEvent();
         mPresenter.stop();
     }
@@ -109,15 +164,17 @@
     @Override
     public void getSearch(MyQueuesModel myQueuesModel) {
         this.myQueueModel=myQueuesModel.getQueues();
-        // With no queues the recycler view's background shows the no-queue icon; otherwise the
-        // background is cleared with resource 0, and a new layout manager and the adapter are
-        // attached.
+        // With no queues the adapter is detached so only the no-queue icon in the recycler view's
+        // background shows; otherwise the background is cleared with resource 0 and the adapter is
+        // attached unless it already is, so repeated results do not rebuild the list.
         if (myQueueModel.size()==0){
             searchRecyclerList.setBackgroundResource(R.drawable.icon_no_queue);
+            searchRecyclerList.setAdapter(null);
         }else{
             searchRecyclerList.setBackgroundResource(0);
-            searchRecyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
-            searchRecyclerList.setAdapter(mPresenter.getAdapter());
+            if (searchRecyclerList.getAdapter()!=mPresenter.getAdapter()){
+                searchRecyclerList.setAdapter(mPresenter.getAdapter());
+            }
         }
     }
 
